A helper that has loaded its animation is tied to it. If a caller picks another asset name and starts again, the old animation keeps playing, and if the first load is still running, whichever finishes last wins. Raw resources cannot be chosen at all, although the loading code has a half-written branch for them.

Let callers choose a raw resource through setRawResId, with the last chosen source winning. A new source should take effect on the next start, ending the old animation; choosing the same one again must not reload. Overtaken loads should neither appear nor report errors.

The helper keeps one drawable, and start decides whether to load by a single test: is lottieDrawable.getComposition() null? That test says whether something is loaded, but not what. setAssetName only stores the string, so nothing connects the name the caller has chosen with the composition the drawable holds.

Take a helper that has loaded "a.json" and is still playing it. The caller sets "b.json" and calls start. Today the composition is not null, so the load branch is skipped. The other branch only calls playAnimation when the drawable is not animating, so here nothing happens. If "a.json" has already finished, it simply plays again. "b.json" is loaded only when stop happens to arrive while the old animation is running, because that is the one case in which stop clears the composition.

The same gap exists while a load is under way. If start is called for "a.json" and then, before the result arrives, for "b.json", the composition is null both times and two loads run. Each result is set on the drawable when it arrives, and neither checks whether it is still wanted. If "b.json" is ready first and "a.json" second, the view ends up with "a.json", though the caller asked for the other one last.

The raw branch is unfinished in two ways. The field comment says that nothing stores an id, so rawResId is -1, the test rawResId > 0 fails, and start returns without loading. If an id such as 2131689472 did get there, the branch would be taken, but the task returned by fromRawRes is thrown away. The variable task would still be null when addListener is called on it, so start would end in a NullPointerException. A setter alone would therefore expose a crash, and the assignment has to be fixed together with it.

Both needs come down to the same thing: the helper has to treat the source as one value that can change. I route both setters through a small private method that takes the asset name and the raw id as a pair. setAssetName passes NO_RAW_RES for the id, and setRawResId passes null for the name. At most one source is then set at any time, and the last call wins. Otherwise the asset name would go on taking precedence, and a raw id chosen after it would be silently ignored.

That method returns early when the pair is equal to the stored one. This matters for existing callers, who chain setAssetName with other setters and start, and probably run some of those chains more than once on the same helper. Setting "a.json" again when it is already chosen must leave the loaded composition alone, so that the next start replays it without a load, as it does now. Only a real difference sets sourceChanged.

I considered clearing the drawable directly in the setter, which would need no flag. But then a setter in a builder chain would blank a playing animation, and the view would stay empty until someone called start. With a flag the setter has no visible effect, and the switch happens in start, which is the point where the caller asks for something to play.

In start, sourceChanged leads to cancelling a running animation and clearing the composition before the null test. The null test can then stay as it is, since a change of source has become one more way for the composition to be missing. I guard cancelAnimation with isAnimating because on a fresh helper the flag is already true after the first setAssetName, and cancelling an idle drawable could send animator events that callers do not get today. stop uses the same guard.

The alternative is to keep the old animation running until the new one is ready, which avoids a short blank. I decide against it because of failure. If "b.json" cannot be loaded, the drawable would still hold "a.json" with the flag already reset, and the next start would play the wrong animation. By clearing first, a failed load leaves the composition null, and the next start tries the chosen source again.

For overlapping loads I give each one a number. start increments loadId and keeps the value in a final local, and the callbacks compare it with the field. In the example above, "a.json" is load 1 and "b.json" is load 2. When the result of load 1 arrives, 1 is not equal to 2 and it is dropped, whatever the order of arrival. The comparison belongs inside the run method on the main thread, not in onResult, because another start could come between the two. The counter needs no synchronization as long as start is called on the main thread, which is probably the case, as it works on a view.

The failure callback needs the same comparison. Without it, a missing "a.json" would call onLottieViewError while "b.json" is loading normally, and a caller that closes its screen on error would do so for an animation nobody wants any more. A side effect is that two quick starts for the same broken source report one error and not two. That seems right to me, and I state it in the listener's documentation.

Switching also affects the view. ImageView ignores setImageDrawable when it already holds that same drawable object, and here it is always the same lottieDrawable. With two animations of different size, the view would go on using the dimensions it read from the first. So when getDrawable already returns the helper's drawable, I set null first and then the drawable again, which makes the view read the size anew. On the first load the view does not hold the drawable yet, and nothing extra happens.

Some cases stay deliberately simple. If the source changes during a load and start is not called again, the running load is still the newest, so its result is shown, and the flag makes the next start replace it. A stop during loading still leaves the result shown but not playing, because the check on started follows unchanged. If the caller chooses an empty name, start clears the old composition and returns because there is nothing to load; the number is taken before that return, so an earlier load cannot appear afterwards either.

Tests should pin down the switch itself: after "a.json" has loaded, choosing "b.json" and starting must end with the second composition on the drawable, both while the first is playing and after it has finished. Another should complete two loads in reverse order and expect the later request to win, with no error reported for an overtaken failure. A raw id should load and play, and should replace an asset name chosen before it, and the other way round. Finally, choosing the same name twice must keep the same composition object. The comments that describe when a load happens also need to follow, since they speak only of the asset name and of stop.

@@ -1,9 +1,11 @@
 /*
  * Plays a Lottie animation in an ImageView through one LottieDrawable owned by the helper. On
- * start, the composition is loaded asynchronously from the asset name, then set on the drawable
- * and shown in the view, and played only if the started flag is still true. Once loaded, later
- * starts just resume it. stop clears started and, if the animation is playing, drops the
- * composition, so the next start loads the asset again.
+ * start, the composition is loaded asynchronously from the chosen source, an asset name or a raw
+ * resource id, then set on the drawable and shown in the view, and played only if the started flag
+ * is still true. Once loaded, later starts just resume it. Choosing another source takes effect on
+ * the next start, which drops the old composition and loads the new one; the outcome of a load that
+ * a newer one has overtaken is ignored. stop clears started and, if the animation is playing, drops
+ * the composition, so the next start loads the source again.
  */
 package fenvinix;
 
@@ -21,8 +23,16 @@
 
 /**
  * 包装 Lottie 动画
+ * <p>
+ * 动画来源可以是 assets 文件或 raw 资源，以最后一次设置的为准。
+ * 同一个对象可以更换来源，更换后在下一次 start 时生效。
  */
 public class LottieAnimationHelper {
+    /**
+     * Value of rawResId while no raw resource is chosen.
+     */
+    private static final int NO_RAW_RES = -1;
+
     private ImageView imageView;
     private String assetName;
     /**
@@ -31,10 +41,20 @@
      */
     private boolean started = false;
     /**
-     * Stays -1 because nothing stores an id here, so the raw branch in start is only taken if this
-     * is set elsewhere.
-     */
-    private int rawResId = -1;
+     * Raw resource id of the animation. At most one of this and assetName is set, because choosing
+     * one source clears the other.
+     */
+    private int rawResId = NO_RAW_RES;
+    /**
+     * True from the moment another source is chosen until start begins to load it. Meanwhile the
+     * drawable may still hold, and even play, the composition of the earlier source.
+     */
+    private boolean sourceChanged = false;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its outcome counts only
+     * while the two are equal.
+     */
+    private int loadId = 0;
     private LottieDrawable lottieDrawable = new LottieDrawable();
     private LottieAnimationListener listener;
 
@@ -71,18 +91,53 @@
     }
 
     /**
-     * 设置 Lottie assets 文件
+     * 设置 Lottie assets 文件，取代之前设置的 raw 资源
+     * <p>
+     * 与当前来源不同时，下一次 start 会停止旧动画并加载新文件；相同时不会重新加载。
      *
      * @param assetName Lottie assets 文件
      * @return Builder
      */
     public LottieAnimationHelper setAssetName(String assetName) {
-        this.assetName = assetName;
-        return this;
+        changeSource(assetName, NO_RAW_RES);
+        return this;
+    }
+
+    /**
+     * 设置 Lottie raw 资源，取代之前设置的 assets 文件
+     * <p>
+     * 与当前来源不同时，下一次 start 会停止旧动画并加载新资源；相同时不会重新加载。
+     *
+     * @param rawResId Lottie raw 资源 id
+     * @return Builder
+     */
+    public LottieAnimationHelper setRawResId(int rawResId) {
+        changeSource(null, rawResId);
+        return this;
+    }
+
+    /**
+     * 更换动画来源
+     *
+     * @param newAssetName assets 文件，使用 raw 资源时为 null
+     * @param newRawResId  raw 资源 id，使用 assets 文件时为 NO_RAW_RES
+     */
+    private void changeSource(String newAssetName, int newRawResId) {
+        // Choosing the current source again must not cost a reload, so only a real difference is
+        // recorded.
+        if (TextUtils.equals(assetName, newAssetName) && rawResId == newRawResId) {
+            return;
+        }
+        assetName = newAssetName;
+        rawResId = newRawResId;
+        // The drawable is left alone here; a running animation goes on until the next start.
+        sourceChanged = true;
     }
 
     /**
      * 开始动画
+     * <p>
+     * 如果来源已更换，先停止并丢弃旧动画，再加载新的来源。
      */
     public void start() {
         // Without a view nothing happens and started stays unchanged.
@@ -90,15 +145,27 @@
             return;
         }
         started = true;
-        // The composition is null on the first start and again after a stop that cleared it, so
-        // both cases trigger a fresh load.
+        // Whatever the drawable holds now belongs to the earlier source. It is dropped before the
+        // new load, so that a failed load cannot leave the old animation to be played again.
+        if (sourceChanged) {
+            if (lottieDrawable.isAnimating()) {
+                lottieDrawable.cancelAnimation();
+            }
+            lottieDrawable.clearComposition();
+            sourceChanged = false;
+        }
+        // The composition is null on the first start, after a stop that cleared it and after a
+        // change of source, so all of these cases trigger a fresh load.
         if (lottieDrawable.getComposition() == null) {
+            // The number is taken before the source is looked at, so an earlier load is overtaken
+            // even when there turns out to be nothing to load.
+            final int currentLoad = ++loadId;
             LottieTask<LottieComposition> task = null;
-            // An asset name takes precedence over the raw resource id.
+            // At most one of the two sources is set, see changeSource.
             if (!TextUtils.isEmpty(assetName)) {
                 task = LottieCompositionFactory.fromAsset(imageView.getContext(), assetName);
             } else if (rawResId > 0) {
-                LottieCompositionFactory.fromRawRes(imageView.getContext(), rawResId);
+                task = LottieCompositionFactory.fromRawRes(imageView.getContext(), rawResId);
             } else {
                 // With neither source there is nothing to load, yet started is already true.
                 return;
@@ -113,7 +180,17 @@
                     HandlerUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later start has begun its own load, so this result is no longer
+                            // wanted, no matter which of the two finishes first.
+                            if (currentLoad != loadId) {
+                                return;
+                            }
                             lottieDrawable.setComposition(composition);
+                            // An ImageView ignores a drawable it already holds. Taking it out
+                            // first makes the view read the size of the new composition.
+                            if (imageView.getDrawable() == lottieDrawable) {
+                                imageView.setImageDrawable(null);
+                            }
                             imageView.setImageDrawable(lottieDrawable);
                             // Rechecking started here means a stop issued while the asset was
                             // loading leaves the composition shown but not playing.
@@ -132,6 +209,11 @@
                 }
 
                 public void handleError(Throwable error) {
+                    // The failure of an overtaken load says nothing about the animation that is
+                    // wanted now.
+                    if (currentLoad != loadId) {
+                        return;
+                    }
                     // Load failures go to the listener when one is set; otherwise they only
                     // produce a stack trace printout.
                     if (listener != null) {
@@ -142,7 +224,8 @@
                 }
             });
         } else if (!lottieDrawable.isAnimating()) {
-            // The composition is already loaded, so playback resumes without reloading.
+            // The composition is already loaded and belongs to the chosen source, so playback
+            // resumes without reloading.
             lottieDrawable.playAnimation();
         }
     }
@@ -153,7 +236,8 @@
     public void stop() {
         started = false;
         // Only a playing drawable is cancelled and cleared; stopping while idle keeps the
-        // composition, so the next start replays it without a load.
+        // composition, so the next start replays it without a load unless another source has been
+        // chosen by then.
         if (lottieDrawable.isAnimating()) {
             lottieDrawable.cancelAnimation();
             lottieDrawable.clearComposition();
@@ -221,7 +305,7 @@
         void onLottieViewEnd();
 
         /**
-         * 动画初始化出错
+         * 动画初始化出错，已被新的加载取代的加载出错时不会回调
          *
          * @param error Throwable
          */
